The loader for Integer resource ids says yes to every id it is asked about, whatever kind of resource the id names, and a bad id only surfaces later as a null load. An app that wants streams only for, say, raw resources cannot express that. Let whoever sets up the stream factory optionally name one resource type. The resulting loader should then accept only ids of that type and turn down all others, including ids that do not resolve, before any load begins. Without a named type, everything must behave as it does today.

The acceptance check, the boolean RemoteActionCompatParcelizer(Integer l), returns true unconditionally. Its own comment admits the consequence: bad ids only show up at load time as a null result. Ids that are perfectly valid but name the wrong kind of resource for the consumer are accepted too, and at load time they become a Uri and are handed to the Uri loader. The check has the id in hand and the loader holds a Resources object in asBinder, so it could answer a more precise question, but nothing lets anyone ask for that.

The stream factory, read, is where the need is clearest. It takes only a Resources and builds a loader whose output is InputStream, and a stream is only useful if the bytes behind it are what the consumer expects. A raw resource and a layout are both Integer ids, and today both are accepted alike. I want the person who constructs the factory to be able to say which type is meant, and the loader to honour that at the moment it is asked, since that is probably the point where another loader registered for the same input can still step in.

I carry the choice as a single nullable type name, compared with what Resources reports for the id. A set of names would be more general, but it brings in collection handling and questions about copying and empty sets for a need that is really "only raw". Always rejecting unresolvable ids, with no setting at all, is tempting too, but it would change the answer for everyone who constructs the loader today, and some of them may rely on reaching the null result. An opt-in setting avoids that.

Existing construction has to keep working. The one-argument read constructor stays and passes null on to a new two-argument one, and the two-argument EdgeToEdgeApi21 constructor does the same towards a three-argument one. With null, the check takes its first branch and returns true without touching Resources, so the default path gains neither a lookup nor a new way to fail. I leave the other factories alone: they still go through the two-argument constructor, and a type setting can be added there if someone needs it.

Take a factory built with "raw". For an id that names a raw resource, getResourceTypeName gives "raw" and the check returns true, as it does now. For an id that names a layout, the present check returns true; the new one compares "raw" with "layout" and returns false. With a factory built the old way, that same layout id still yields true.

An id that does not resolve needs care, because getResourceTypeName throws Resources.NotFoundException instead of returning something to compare. Letting that escape from a yes-or-no question would be worse than the present behaviour, so I catch it and return false. For id 0 with "raw" set, the answer therefore goes from true to false. I do not log there: declining an id is an ordinary outcome of the setting, not a fault.

The comparison is exact and case-sensitive, so "Raw" matches nothing, which the constructor comments make reasonably plain by giving "raw" as the example. The setting governs only the acceptance check. Code that skips the check and asks for a load directly is not filtered by type; the surrounding framework probably always asks first, but that still has to be checked. The comment about accepting every id remains true only when no type is set, so it moves into that branch.

A test should pin down four answers with a Resources that knows one raw and one layout id: with "raw" set, the raw id is accepted, the layout id is declined, and an unknown id is declined without an exception; with no type set, all three are accepted. It is also worth asserting that the old one-argument factory constructor and one given an explicit null produce loaders that answer alike, since that is the compatibility promise.

@@ -28,6 +28,10 @@
    * Uri loader that does the real work once the id has become a Uri.
    */
   private final getDefaultDarkScrim$annotations<Uri, Data> asInterface;
+  /**
+   * The only resource type this loader accepts, such as "raw", or null to accept every id.
+   */
+  private final String acceptedType;
 
   @Override
   public final getDefaultDarkScrim$annotations.onTransact<Data> RemoteActionCompatParcelizer(Integer l, int width, int height, getDefaultViewModelProviderFactory options) {
@@ -39,8 +43,16 @@
 
   @Override
   public final boolean RemoteActionCompatParcelizer(Integer l) {
-    // Accepts every id up front; bad ids only show up at load time as a null result.
-    return true;
+    if (acceptedType == null) {
+      // Accepts every id up front; bad ids only show up at load time as a null result.
+      return true;
+    }
+    try {
+      return acceptedType.equals(asBinder.getResourceTypeName(l.intValue()));
+    } catch (Resources.NotFoundException e) {
+      // An id that does not resolve has no type, so it cannot be of the accepted one.
+      return false;
+    }
   }
 
   public static final class asInterface implements enable$default<Integer, ParcelFileDescriptor> {
@@ -74,13 +86,27 @@
   public static final class read implements enable$default<Integer, InputStream> {
     private final Resources RemoteActionCompatParcelizer;
 
+    /**
+     * Handed to every loader this factory builds; null means no restriction.
+     */
+    private final String acceptedType;
+
     public read(Resources resources) {
+      this(resources, null);
+    }
+
+    /**
+     * Builds loaders that accept only ids of the given resource type, such as "raw". A null type
+     * accepts every id.
+     */
+    public read(Resources resources, String acceptedType) {
       RemoteActionCompatParcelizer = resources;
+      this.acceptedType = acceptedType;
     }
 
     @Override
     public final getDefaultDarkScrim$annotations<Integer, InputStream> onTransact(setUp loaderFactory) {
-      return new EdgeToEdgeApi21<>(RemoteActionCompatParcelizer, loaderFactory.RemoteActionCompatParcelizer(Uri.class, InputStream.class));
+      return new EdgeToEdgeApi21<>(RemoteActionCompatParcelizer, loaderFactory.RemoteActionCompatParcelizer(Uri.class, InputStream.class), acceptedType);
     }
   }
 
@@ -117,7 +143,16 @@
   }
 
   public EdgeToEdgeApi21(Resources resources, getDefaultDarkScrim$annotations<Uri, Data> uriLoader) {
+    this(resources, uriLoader, null);
+  }
+
+  /**
+   * Creates a loader that accepts only ids of the given resource type, such as "raw". A null type
+   * accepts every id.
+   */
+  public EdgeToEdgeApi21(Resources resources, getDefaultDarkScrim$annotations<Uri, Data> uriLoader, String acceptedType) {
     asBinder = resources;
     this.asInterface = uriLoader;
+    this.acceptedType = acceptedType;
   }
 }
